Finishing a workout leaves things inconsistent in two ways. The completed session gets its end time and its update time from two separate clock reads, so the stored record can show an update a millisecond or more after its own end. If anything in the finishing step throws, the running flag is never cleared, for example when stopping the workout service fails. The flag backs the confirmation UI, which then stays stuck. The completed record should carry one finishing moment. The running flag should be cleared on every path, while the failure still reaches the caller.

The finishing branch of `a()` runs for any `kind` other than 0. It reads the current session from `sessionState`. If there is one, it dispatches a copy through `WorkoutSession.copy` with status `COMPLETED`, stops `WorkoutService` and invokes `onStop.a()`. Only after all of that does it run `runningState.setValue(Boolean.FALSE)`. The header comment says it clears the running flag "in every case". That holds only when nothing before that line throws. `stopService` is a platform call that can fail, the dispatch goes into a view model, and `onStop` is caller code. An exception from any of them skips the reset. The screen that builds this handler wires `runningState` to `confirmVisible`, so a failure leaves the confirm state on.

The second weakness is the stamping itself. `endTime` and `updatedAt` each call `System.currentTimeMillis()`. The comment beside them admits the two values can differ. For a completed session they describe the same event, so the difference is noise at best. At worst a consumer that compares them, or sorts by one and shows the other, sees a session updated after it ended. Suppose the clock reads 1000 and then 1001. The dispatched copy today carries end 1000 and update 1001. With one read into a local `now`, both are 1000.

For the flag I want a `try`/`finally` around the whole finishing body, with the reset in the `finally`. The read of `sessionState.getValue()` goes inside the `try` too, so even that cannot leave the flag set. I considered catching exceptions and swallowing them. That would hide a failed `stopService` or a failing `onStop` from whoever invoked the handler, and it would change what callers observe today when things go wrong. A `finally` keeps the exception propagating exactly as now and only guarantees the cleanup. Take the case where `stopService` throws an `IllegalStateException`. Today the session is dispatched as completed, `onStop` never runs, the flag stays `TRUE`, and the exception escapes. Afterwards the first, second and fourth of these stay the same, but the flag becomes `FALSE`.

For the time I simply read the clock once and pass the same value to both positions of `WorkoutSession.copy`. The argument order and the other values (0L, `status`, 0.0, 0, null, 8167) stay exactly as they are, so nothing about which fields the copy overrides changes. Only the two times now agree. The comment that explained the divergence becomes false and has to be replaced. The header comment also needs its wording adjusted, so that it says both times come from one reading and the flag is cleared even when finishing throws.

Some edge cases follow. When there is no session, the body does nothing inside the `if`, and the `finally` clears the flag just as the unconditional line does today. When everything succeeds, the order is unchanged: dispatch, stop the service, `onStop`, then the flag reset, then `kotlin.Unit.INSTANCE` is returned. `onStop.a()` still runs before the flag is cleared, so any caller logic that reads the flag inside `onStop` sees the same value as before. The `kind == 0` font branch is untouched. It does not share this state and already has no cleanup to worry about.

A test should cover three things. First, it should pin that the dispatched session has identical end and update times. Second, with a `stopService` or `onStop` that throws, `runningState` ends up `FALSE` and the exception is still thrown out of `a()`. Third, with a null session, the flag is cleared and nothing is dispatched or stopped. A successful run should also still show dispatch happening before `onStop`.

Callers do not need to change. Construction with `new ResultProvider(1)` and assignment of the five public slots keeps working as written. The return value on success is still `kotlin.Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * A no-argument handler whose kind picks one of two jobs over five untyped slots. Kind 0 resolves
  * a Typeface through the resolver in sessionSink, using the family, weight, style and synthesis
  * held in the other slots. Any other kind finishes a workout. When a session exists, it dispatches
- * a COMPLETED copy stamped with the current time, stops WorkoutService and calls onStop. In every
- * case it clears the running flag.
+ * a COMPLETED copy whose end and update times come from a single reading of the current time,
+ * stops WorkoutService and calls onStop. In every case it clears the running flag, even when
+ * finishing throws; the exception still reaches the caller.
  */
 package app.animation;
 
@@ -37,18 +38,22 @@
             r8.a_2 onStop = (r8.a_2) this.onStop;
             c1.z2_2 sessionState = (c1.e1_2) this.sessionState;
             c1.e1_2 runningState = (c1.e1_2) this.runningState;
-            WorkoutSession value = (WorkoutSession) sessionState.getValue();
-            if (value != null) {
-                WorkoutStatus status = WorkoutStatus.COMPLETED;
-                long endTime = System.currentTimeMillis();
-                long updatedAt = System.currentTimeMillis();
-                // The two times come from separate clock reads, so endTime and updatedAt can
-                // differ slightly.
-                sessionSink.dispatch(WorkoutSession.copy(value, 0L, endTime, status, 0.0, 0, null, updatedAt, 8167));
-                target.stopService(new Intent(target, WorkoutService.class));
-                onStop.a();
+            try {
+                WorkoutSession value = (WorkoutSession) sessionState.getValue();
+                if (value != null) {
+                    WorkoutStatus status = WorkoutStatus.COMPLETED;
+                    // One clock read stamps both the end and the update time, so a completed
+                    // session never reports an update apart from its own end.
+                    long now = System.currentTimeMillis();
+                    sessionSink.dispatch(WorkoutSession.copy(value, 0L, now, status, 0.0, 0, null, now, 8167));
+                    target.stopService(new Intent(target, WorkoutService.class));
+                    onStop.a();
+                }
+            } finally {
+                // Clear the flag even if reading, dispatching, stopping the service or onStop
+                // throws, so the caller never stays stuck in the running state.
+                runningState.setValue(Boolean.FALSE);
             }
-            runningState.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }
         g3.o_2 resolver = (g3.o_2) this.sessionSink;
